The below-Android-11 status saver test leans on two facts about its surroundings that it should not assume. It takes the WhatsApp and Business tabs as whatever sits at positions 0 and 1 of the fragment manager. Any other fragment in that list, such as one an image library attaches, would send the test to the wrong view or a null one. It also resets SDK_INT to a fixed 35 afterwards instead of the level the run started with. The test should find the two tabs by what they contain and restore the SDK level it found.

The Q-path test forces Build.VERSION.SDK_INT to Q through ReflectionHelpers and opens the saver. It then reads the two tab views with getSupportFragmentManager().getFragments().get(0).getView() and get(1).getView(). Its finally block writes the literal 35 back into SDK_INT. The comments above those lines state both assumptions: fragment 0 is the WhatsApp tab and fragment 1 the Business tab "in the manager's order", and 35 is what "later tests in the same JVM" should see.

Neither assumption comes from what the test controls. The fragment manager list holds every fragment added to the activity, not only the pager's tabs. Image loaders that bind to a FragmentActivity often attach a headless fragment to the same manager, and this saver shows thumbnails, so probably loads them through such a library. If one sits ahead of the tabs, get(0) is a fragment with no view. whatsApp.findViewById then throws a NullPointerException, or the grid lookup lands on the wrong tab and waitFor runs until it times out. Either way the failure says nothing about the saver. The hardcoded 35 fails in the same spirit. If the suite runs at another SDK, say 34 from a config on the base class, the finally block leaves SDK_INT at 35 for the rest of the JVM. That no longer matches the framework Robolectric loaded.

For the SDK level, the fix is to read Build.VERSION.SDK_INT into a local before forcing Q and write that local back in finally. A run at 34 then ends at 34, and a run at 35 still ends at 35, so nothing changes for the current setup. I will reword the comment above the forcing line so it no longer promises 35.

For the tabs, I want a small helper that walks the manager's fragments in order and keeps only the views that are status tabs. A fragment counts as a tab when its view is non-null and holds either R.id.recyclerViewVideo or R.id.emptyView. The test already uses both ids on the tab views. The WhatsApp tab has the grid, and the Business tab has to show emptyView, so the either-or test covers both even if the Business layout probably differs. I considered filtering on the grid alone, but that would silently drop the Business tab if its layout lacks the grid. I also considered picking tabs by fragment class, but that would tie the test to class names that live in other files.

The helper keeps the manager's relative order. The WhatsApp-first, Business-second pairing the test already relies on therefore still holds among the filtered views. It also asserts that exactly two tabs were found. A third grid-bearing fragment or a missing tab then fails at that spot with a count mismatch, not later as a null dereference or a waitFor timeout. This sharpens the test rather than loosening it: the old code never checked how many tabs existed. The helper walks the list by index through getFragments().get(i) and needs only java.util.List and ArrayList as new imports.

Take a manager holding [headless, WhatsApp tab, Business tab]. Today whatsApp is null and the first findViewById throws. With the helper, the headless fragment is skipped because its view is null, so tabs is [WhatsApp view, Business view] and the rest of the test runs unchanged. With the plain [WhatsApp tab, Business tab] list that the test probably sees today, both ways give the same two views, so the assertions on the two-item grid and the visible emptyView mean exactly what they did.

The later lambdas passed to waitFor capture whatsApp and business. Both stay effectively final locals assigned once from the helper's list, so those lambdas compile as before. The first test never touches fragments or SDK_INT, so it is unaffected. The save check on APP_DIRVid and the "Saved to " message check after idle stay as they are.

What the test now pins down is a little stronger than before. The saver on the file path must produce exactly two status tabs in that order: the WhatsApp tab lists the two media files and skips .nomedia, and the Business tab shows its empty state. Whatever SDK level the test started with is back in place when it finishes.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhatsAppStatusTest extends AppTest {
     /**
@@ -88,6 +90,26 @@
         return statusSaver;
     }
 
+    /**
+     * The views of the saver's status tabs in the fragment manager's order: the WhatsApp tab, then
+     * the Business tab. Only fragments whose view holds a status grid or an empty view count, so
+     * helper fragments that libraries attach to the same manager are skipped.
+     */
+    private static List<View> statusTabs(FragmentActivity statusSaver) {
+        List<View> tabs = new ArrayList<>();
+        int count = statusSaver.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < count; i++) {
+            View view = statusSaver.getSupportFragmentManager().getFragments().get(i).getView();
+            if (view != null && (view.findViewById(R.id.recyclerViewVideo) != null || view.findViewById(R.id.emptyView) != null)) {
+                tabs.add(view);
+            }
+        }
+        // Exactly two tabs are expected, so a missing or extra tab fails here rather than as a
+        // null view or a timeout in waitFor.
+        assertEquals(2, tabs.size());
+        return tabs;
+    }
+
     @Test
     public void aTabListsTheStatusFolderTheUserGrants() throws Exception {
         // Registers the provider before the saver opens, so tree URIs on its authority resolve
@@ -144,7 +166,9 @@
     @Test
     public void belowAndroid11TheTabsListTheirFoldersAsFilesAndSaveThem() throws Exception {
         // Forcing SDK_INT to Q takes the pre-Android-11 file path; the finally block sets it back
-        // to 35 so later tests in the same JVM see a current SDK.
+        // to the level the test started with, so later tests in the same JVM see the SDK they were
+        // configured for.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
         try {
             // Both storage permissions are granted up front, so no permission prompt blocks the
@@ -155,10 +179,11 @@
             // The Business folder exists but is empty, so its tab must show emptyView.
             Common.STATUS_DIRECTORY_B.mkdirs();
             FragmentActivity statusSaver = (FragmentActivity) openStatusSaver();
-            // Fragment 0 is the WhatsApp tab and fragment 1 the Business tab, in the manager's
-            // order.
-            View whatsApp = statusSaver.getSupportFragmentManager().getFragments().get(0).getView();
-            View business = statusSaver.getSupportFragmentManager().getFragments().get(1).getView();
+            // The first status tab is the WhatsApp tab and the second the Business tab, in the
+            // manager's order, with any other fragments left out.
+            List<View> tabs = statusTabs(statusSaver);
+            View whatsApp = tabs.get(0);
+            View business = tabs.get(1);
             RecyclerView grid = whatsApp.findViewById(R.id.recyclerViewVideo);
             waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
             waitFor(() -> business.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
@@ -172,7 +197,7 @@
             // the decor view is searched after idle lets it appear.
             assertTrue(find(statusSaver.getWindow().getDecorView(), TextView.class, "Saved to " + Common.APP_DIRVid) != null);
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 }
